When the meeting speed dial collapses towards a new status, nothing changes until the animation ends. Until then, the action the user has just chosen can be tapped again and its handler runs twice. If a newer status is set during the collapse, the older one still overwrites it at the end, so the dial shows the wrong reply. The actions should match the new status as soon as the collapse is requested, and the most recently requested status should always win. The main button should still change its look only after the collapse, and status strings should keep their present meaning.

collapseAndUpdateState starts the collapse through collapseFab and attaches an Animator.AnimatorListener to the result. The only callback in that listener that does any work is onAnimationEnd, which calls setState(status, true). The new status therefore has no effect on the view while the collapse runs. The main button keeps its old theme, which is intended, but the two actions also keep their old availability, which is not useful to anybody.

The cause is that setState does two jobs in each branch of its when. It themes the main button through themeFabLikeAction, and it calls enable or disable on the two action item views. Only the first job has a reason to wait, because the comment on collapseAndUpdateState explains that the re-theme should follow the collapse instead of running during it. The second job is postponed only because it sits in the same function.

Take a dial with an undecided status, so both actions are enabled, and a call to collapseAndUpdateState("Accepted"). Under the present lines, accept stays enabled until onAnimationEnd, so a quick second tap on it can reach the click handler again, and the caller probably sends the same reply twice. Under the new lines, accept is disabled before collapseFab is called, decline is enabled, and the main button takes the accept look when the animation ends.

The second problem is ordering. The listener captures its status when it is created and applies that status unconditionally. Suppose collapseAndUpdateState("Accepted") is followed by setState("Rejected", false) before the collapse finishes. At present the dial shows the declined look for a moment, and then onAnimationEnd calls setState("Accepted", true), which restores the accept look, disables accept and enables decline. With the new lines the late callback finds that it is no longer the pending one, and the dial stays on "Rejected".

To separate the two jobs I want the meaning of a status in one place instead of three branches with interleaved calls. A small private class, StatusPresentation, holds the item that themes the main button and two booleans, canAccept and canDecline. There are three instances, for accepted, rejected and undecided, and presentationFor picks one from the status string. Both entry points can then use the availability part without repeating the matching rules.

I considered a private enum for this, but the action items are instance properties, and their labels come from the resources of the view's Context. An enum constant could not hold them and would need another mapping back to the items. Plain properties built after acceptAction, declineAction and unselected are simpler, and they are initialised in the right order because they are declared after those items.

For the ordering I use the listener itself as the token. A nullable property, pendingUpdate, refers to the listener whose status has still to be applied, and onAnimationEnd acts only if pendingUpdate is the listener it runs in. Remembering only the pending status string would not work as well, because null is a valid status and could not be told apart from having nothing pending. Two requests with the same string would also look identical. Comparing listeners by identity avoids both problems.

Cancelling the earlier animator is the other obvious option, but I prefer not to. The Android animation framework calls onAnimationEnd after onAnimationCancel as well, so a cancelled collapse would still run the old callback unless it were guarded. Cancelling could also leave the dial half collapsed when the newer status comes from setState, which does not collapse anything itself. With the guard, the collapse runs to its end and only its outdated result is discarded.

The order inside collapseAndUpdateState matters for the same reason. I set pendingUpdate before I call collapseFab, since a second collapse may stop the first one, and that would trigger the first listener synchronously. By then the first listener is already superseded, so it does nothing. The availability is also updated before the collapse starts, so the actions already match the request when the animation begins.

When the pending listener does fire, it still goes through setState(status, true) instead of only theming the button. That repeats the enable and disable calls, but it leaves the dial in the same final state as today, even if the collapse itself touches the items. setState clears pendingUpdate first, which covers both the normal end of a collapse and a direct call that supersedes one. I still have to check that disable on an item in the middle of its collapse animation looks acceptable, because that appearance belongs to the base component.

The status rules themselves stay exact. "Accepted" gives the accept look with only decline available, and "Rejected" gives the decline look with only accept available. Anything else, including null and "accepted" in lower case, gives the question mark with both available. I move the two strings into private constants with the same values, since presentationFor is now the only place that needs them. The null-safe calls on the item views stay too, so a missing view is still ignored.

For callers the public surface keeps its shape: setState and collapseAndUpdateState have the same parameters. The view binding class looks this view up by id and by its class name, and neither changes. What a caller can notice is exactly what is asked for: the actions change at the start of the collapse, and an outdated status no longer appears at its end. The comments that describe the old delay have to change too, because they say that the whole state waits for the animation.

Tests should pin down the timing as well as the final state. Starting from an undecided dial, collapseAndUpdateState("Accepted") should leave accept disabled and decline enabled before any animation callback, with the main button still unchanged, and the accept theme should appear after onAnimationEnd. A second test should call setState("Rejected", false) during the collapse and check that the end callback changes nothing. A third should make two collapse requests, "Accepted" and then null, end both animations, and expect the question mark with both actions enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a speed dial with accept and decline actions for a meeting invitation, and its main
  * button is re-themed to show the current status. setState maps a status string to a theme and
- * decides which actions stay enabled. collapseAndUpdateState delays that until the collapse
- * animation ends. Callers attach a click handler per action, and that call does nothing when no
- * view exists for the action.
+ * decides which actions stay enabled. collapseAndUpdateState updates the actions at once and
+ * delays the theme until the collapse animation ends, unless a newer status arrives first.
+ * Callers attach a click handler per action, and that call does nothing when no view exists for
+ * the action.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -56,24 +57,44 @@
         null, null, null
     )
 
+    private val acceptedPresentation = StatusPresentation(acceptAction, canAccept = false, canDecline = true)
+    private val rejectedPresentation = StatusPresentation(declineAction, canAccept = true, canDecline = false)
+    private val undecidedPresentation = StatusPresentation(unselected, canAccept = true, canDecline = true)
+
+    /**
+     * The listener of the collapse whose status has still to be applied, or null when none is
+     * waiting. A newer status replaces or clears it, so an older collapse has no effect when it ends.
+     */
+    private var pendingUpdate: Animator.AnimatorListener? = null
+
     fun collapse() {
         collapseFab()
     }
 
     /**
-     * The state is applied inside onAnimationEnd with animation, so the re-theme follows the
-     * collapse instead of running during it.
+     * The actions match the new status at once, so the chosen action cannot be tapped again while
+     * the dial collapses. The main button is themed inside onAnimationEnd with animation, so the
+     * re-theme follows the collapse instead of running during it. It is skipped when a newer
+     * status has arrived in the meantime.
      */
     fun collapseAndUpdateState(status: String?) {
-        collapseFab().addListener(object : Animator.AnimatorListener {
+        updateActions(presentationFor(status))
+
+        val update = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                setState(status, true)
+                if (pendingUpdate === this) {
+                    setState(status, true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
-        })
+        }
+
+        // Set before collapsing, because a new collapse may end the previous one immediately.
+        pendingUpdate = update
+        collapseFab().addListener(update)
     }
 
     /**
@@ -94,32 +115,39 @@
     /**
      * The match is exact. "Accepted" styles the button like accept and disables accept, so only
      * decline can be tapped, and "Rejected" does the reverse. Null or any other string, such as
-     * "accepted", gives the question mark with both actions enabled.
+     * "accepted", gives the question mark with both actions enabled. An update that still waits
+     * for a collapse to end is dropped, because this status is the newer one.
      */
     fun setState(status: String?, shouldAnimate: Boolean) {
+        pendingUpdate = null
+
+        val presentation = presentationFor(status)
+        themeFabLikeAction(presentation.fabAction, shouldAnimate)
+        updateActions(presentation)
+    }
+
+    private fun presentationFor(status: String?) = when(status) {
+        STATUS_ACCEPTED -> acceptedPresentation
+        STATUS_REJECTED -> rejectedPresentation
+        else -> undecidedPresentation
+    }
+
+    private fun updateActions(presentation: StatusPresentation) {
         val acceptActionItemView = getActionItemView(acceptAction)
         val declineActionItemView = getActionItemView(declineAction)
 
-        when(status) {
-            "Accepted" -> {
-                themeFabLikeAction(acceptAction, shouldAnimate)
+        if (presentation.canAccept) acceptActionItemView?.enable() else acceptActionItemView?.disable()
+        if (presentation.canDecline) declineActionItemView?.enable() else declineActionItemView?.disable()
+    }
 
-                acceptActionItemView?.disable()
-                declineActionItemView?.enable()
-            }
-            "Rejected" -> {
-                themeFabLikeAction(declineAction, shouldAnimate)
-
-                acceptActionItemView?.enable()
-                declineActionItemView?.disable()
-            }
-            else -> {
-                themeFabLikeAction(unselected, shouldAnimate)
-                acceptActionItemView?.enable()
-                declineActionItemView?.enable()
-            }
-        }
-    }
+    /**
+     * Describes how a status looks on the main button and which actions it leaves enabled.
+     */
+    private class StatusPresentation(
+        val fabAction: SpeedDialActionItem,
+        val canAccept: Boolean,
+        val canDecline: Boolean
+    )
 
     companion object {
         /**
@@ -127,5 +155,8 @@
          */
         private const val ACCEPT_ACTION = 1
         private const val DECLINE_ACTION = 2
+
+        private const val STATUS_ACCEPTED = "Accepted"
+        private const val STATUS_REJECTED = "Rejected"
     }
 }
